The cloud file detail dialog treats its file and its binding as all or nothing. If the binding is not available, the name, type icon and size stay blank even though the file is known. If the file argument is missing, the three action rows still look usable, but tapping them does nothing.

The details should appear whenever the file is known, with or without the binding. When there is no file to act on, the rows should be visibly dimmed and disabled. When both are present, the dialog should behave as it does today.

The dialog has two jobs with different needs. The details (name, type icon and size) need a CloudEntity and the view that is passed to initViews. The three action rows need the entity and also the CloudFileDetailBinding, because they are reached through primaryOptionTxt, downloadLocalTxt and downloadOtherTxt. The present code puts both jobs inside a single cloudEntity != null block and returns from that block as soon as the binding turns out to be null.

That structure causes two faults. First, the binding check runs before the name is set, although aFileNameTxt, the icon and aSizeTxt are all looked up or filled through view and never touch the binding, so a null binding blanks out details it has no part in. Second, there is no branch for a missing entity. The rows are then left exactly as the layout draws them: nothing in this method disables them, and no listener is attached to them here. The user sees three actions and gets no response from any of them.

Take an entity whose fileName is "Report.pdf" while getBinding() gives null. Today the block is entered, the cast yields null, and the method returns before aFileNameTxt is assigned, so the title never shows "Report.pdf". With the new order, the title, icon and size are set first, and only then does the method return for lack of a binding. Now take the opposite case, with no entity but a valid binding. Today the whole block is skipped. Afterwards each of the three rows has isEnabled set to false and an alpha of 0.4f, so it looks inactive and is inactive.

The fix is therefore mostly a matter of order. I keep the detail lines inside the entity check and move the binding lookup below them, outside that check, where it still ends the method when it finds nothing. After that point the binding is known to exist, and the only remaining question is whether there is an entity. If there is, the three listeners are attached with the same arguments as now; if not, the rows are disabled.

I considered falling back to CloudFileDetailBinding.bind(view) when getBinding() gives nothing, which would bring the rows back as well. I prefer not to, because the fragment would then work with a second binding that its base class probably knows nothing about. For the missing entity, dismissing the dialog is another option, but closing it during view setup is a larger change in behaviour than the problem calls for. Hiding the rows would leave an almost empty dialog, so disabling them is the milder choice. I dim them as well because a disabled text row does not necessarily look different; that depends on its colours.

One case deserves care. Without a binding, the method now goes on to call requireViewById, which throws if the id is absent, whereas today it returns earlier. The same lookups already run on the same view parameter in the normal case, so the ids are probably there whether or not the binding is, but this is worth confirming against the base class. If both the entity and the binding are missing, the method still does nothing, since it has neither details to fill in nor a way to reach the rows.

Callers need no change. CloudItemClickListener and CloudOpenClickListener create the fragment with its no-argument constructor and read DEFAULT_TYPE, and both keep working. The new alpha constant is private to the class. The header comment does have to change, because it says that a missing argument merely leaves the views unfilled and the listeners unattached.

Tests should pin down three combinations. With an entity and a binding, the details are filled in and all three rows remain enabled and respond to taps. With an entity and no binding, the name, icon and size still appear and nothing throws. With a binding and no entity, all three rows report isEnabled as false and carry the reduced alpha.

@@ -2,7 +2,9 @@
  * Shows the details of one cloud file read from the arguments under CLOUD_ENTITY_TAG: its name, a
  * type icon derived from its extension, and its formatted size. It then wires three action rows to
  * listeners that each receive this fragment and the entity, so the entity is the only state handed
- * along. If the argument is missing, the views stay unfilled and no listeners are attached.
+ * along. The details need only the entity, while the rows also need the binding: if the binding is
+ * not available, the details are still filled in. If the argument is missing, the details stay
+ * unfilled and the rows are disabled and dimmed, because they have no file to act on.
  */
 package app.ui.files
 
@@ -53,11 +55,8 @@
         }
 
         if (cloudEntity != null) {
-            // getBinding's result is cast to the concrete binding. If it is not available, the
-            // method returns before filling anything in.
-            val binding = getBinding() as? CloudFileDetailBinding
-            if (binding == null) return
-
+            // The details are looked up in the view itself, so they are filled in even when the
+            // binding is not available.
             view.requireViewById<TextView>(R.id.aFileNameTxt).text = cloudEntity.fileName
 
             // The extension is lowercased with Locale.ROOT before it is mapped to a type and icon.
@@ -68,7 +67,15 @@
 
             view.requireViewById<TextView>(R.id.aSizeTxt).text =
                 FileTypes.formatFileSize(cloudEntity.fileSize, view.context)
+        }
 
+        // getBinding's result is cast to the concrete binding. If it is not available, the rows
+        // cannot be reached, so they are left as the layout defines them.
+        val binding = getBinding() as? CloudFileDetailBinding ?: return
+
+        if (cloudEntity == null) {
+            disableActionRows(binding)
+        } else {
             binding.primaryOptionTxt.setOnClickListener(ActionButtonListener(1, this, cloudEntity))
             binding.downloadLocalTxt.setOnClickListener(ActionClickListener(0, this, cloudEntity))
             binding.downloadOtherTxt.setOnClickListener(OptionClickListener(this, view, cloudEntity, 0))
@@ -79,7 +86,24 @@
 
     }
 
+    // Without an entity the rows have nothing to act on. They are dimmed as well as disabled,
+    // because the text colour alone may not show the disabled state.
+    private fun disableActionRows(binding: CloudFileDetailBinding) {
+        val rows = listOf<View>(
+            binding.primaryOptionTxt,
+            binding.downloadLocalTxt,
+            binding.downloadOtherTxt
+        )
+        for (row in rows) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Opacity of an action row that cannot be used.
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
